Regular and handmade orders always print as exactly one receipt. Shops that hand one slip to the driver and keep another for their own records have to trigger printing twice. Because each order print empties the pending queue first, two quick taps can also leave only one slip. Callers should be able to ask for several copies of the same order in a single request by passing a "copies" int extra. A missing extra, or a value below one, should still print one receipt. Very large values should be capped so the printer is not flooded.

Both order paths in onHandleIntent work the same way. They copy their extras into fields and then call a print method. That method builds one list of byte arrays, clears the shared PrintQueue and adds the list. So every "action_print" or "ACTION_PRINT_HANDMADE_ORDER" intent gives exactly one receipt. The only way to get a second slip is to send a second intent. Because printOrder and printHandmadeOrder call clearQueue before add, a second intent that arrives while the first job is still pending probably discards that job. The caller then gets one slip instead of two. A copy count has to be part of the single request.

I want the count to come from the intent, the same way isFirst already does for the handmade order. The extra is called "copies" and is read with getIntExtra, defaulting to 1. Today no caller sets it, so both activities that start this service keep getting one receipt without any change on their side. I read it in both order branches, right next to the existing extras, and store it in a copies field. That matches how orderBean, jsonObjectHandmadeOrder and isFirst are handed to the print methods. An IntentService instance can handle several intents in a row, so the field must be reassigned on every order intent and never left over. Reading it with a default in each branch guarantees that.

A small readCopies helper turns the raw extra into a usable number. Anything below 1 becomes 1, so a zero or a negative value still prints once instead of silently printing nothing. Anything above a MAX_COPIES constant of 5 is capped at 5. Without the cap, a wrong value such as 100 would queue a hundred receipts. Five covers the realistic cases of driver, site and office slips.

For the repetition itself, one option is to call the maker once per copy. That would rebuild identical bytes each time, and for the handmade maker it would run the JSON rendering again for nothing. The other option is to call PrintQueue.add once per copy. I prefer to build the receipt once and then hand the queue one combined list in which the maker's arrays repeat copies times, back to back. That keeps a single add call after the single clearQueue, the same shape as today. The copies also stay together as one job, instead of being spread over several calls whose handling inside PrintQueue I would have to check. A repeatCopies helper does this. It returns the original list untouched when copies is 1, so the default path hands the queue the very same object it gets now.

The test paths stay as they are. printTesttwo already takes a count and is called with 3. printBitmapTest is a diagnostic. The share link, the t=10 and t=11 markers and the "print_" flag in SharedPrefrenceUtil do not change. The flag is still written once per printOrder call, which is right: the order has been printed, however many slips came out. The comments above clearQueue in both methods need a short mention that all requested copies are queued together, so they stay accurate.

Some examples. Say the regular maker returns a list of N arrays. With no "copies" extra, the queue today receives those N arrays once. With the new code, readCopies yields 1 and repeatCopies hands back the same list, so the queue receives the same N arrays. With copies set to 2, the queue receives 2N arrays: the first N in order, then the same N again. With copies set to 0, the queue gets N arrays. With copies set to 20, it gets 5N arrays.

One edge case is the handmade branch. If the "data" extra is malformed, the JSONObject constructor throws before copies is read. The catch then shows the toast and nothing is queued, just as now. Each copy of a handmade order is rendered with the same isFirst value, because the maker runs only once.

A test should pin down the numbers above. An absent extra, 0 and negative values give one copy. 2 gives the list twice, in order. Any value above 5 gives exactly five copies. The queue is still cleared exactly once per order request, and the "print_" flag is still set exactly once.

@@ -48,6 +48,13 @@
 	 * Passed both to the maker's constructor and to getPrintDataWithJson.
 	 */
 	private boolean isFirst;
+	/**
+	 * How many copies of an order receipt to queue, read from the "copies" extra of each order
+	 * intent; defaults to one.
+	 */
+	private int copies = 1;
+
+	private static final int MAX_COPIES = 5;
 
 	public BluetoothPrintService(String name) {
 		super(name);
@@ -71,6 +78,7 @@
 		if (intent.getAction().equals("action_print")) {
 
 			orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
+			copies = readCopies(intent);
 
 			printOrder();
 
@@ -91,6 +99,7 @@
 						("data"));
 				// Defaults to false when the intent has no such extra.
 				isFirst = intent.getBooleanExtra("isFirst", false);
+				copies = readCopies(intent);
 				printHandmadeOrder();
 
 			}catch (Exception e) {
@@ -122,10 +131,10 @@
 		// queued.
 		ArrayList<byte[]> data = (ArrayList<byte[]>) new PrintHandmadeOrderDataMaker(this, 58, 255, isFirst).getPrintDataWithJson(58, jsonObjectHandmadeOrder,str.toString(), isFirst);
 
-		// Clearing first drops any jobs still pending so only this order prints; the test paths
-		// append instead of clearing.
+		// Clearing first drops any jobs still pending so only this order prints, with all its
+		// requested copies queued together; the test paths append instead of clearing.
 		PrintQueue.getQueue(getApplicationContext()).clearQueue();
-		PrintQueue.getQueue(getApplicationContext()).add(data);
+		PrintQueue.getQueue(getApplicationContext()).add(repeatCopies(data, copies));
 
 	}
 
@@ -146,12 +155,39 @@
 		// order in getPrintData.
 		ArrayList<byte[]> data = (ArrayList<byte[]>) new PrintOrderDataMaker(this, str.toString(), 58, 255).getPrintData(58, orderBean);
 
-		// Same rule as the handmade order: pending jobs are discarded before this order is queued.
+		// Same rule as the handmade order: pending jobs are discarded before this order is queued,
+		// and all requested copies go in as one job.
 		PrintQueue.getQueue(getApplicationContext()).clearQueue();
-		PrintQueue.getQueue(getApplicationContext()).add(data);
+		PrintQueue.getQueue(getApplicationContext()).add(repeatCopies(data, copies));
 		// Marks the order as printed: OrderDetailActivity asks before printing it again.
 		SharedPrefrenceUtil.put("print_" + orderBean.getSignCardNumber(), "1");
 
+	}
+
+	/**
+	 * Reads the "copies" extra; a missing or non-positive value means one copy, and larger
+	 * values are capped at MAX_COPIES.
+	 */
+	private int readCopies(Intent intent) {
+		int requested = intent.getIntExtra("copies", 1);
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, MAX_COPIES);
+	}
+
+	/**
+	 * Repeats the receipt bytes so the queue holds the given number of copies back to back.
+	 */
+	private ArrayList<byte[]> repeatCopies(ArrayList<byte[]> data, int count) {
+		if (count <= 1) {
+			return data;
+		}
+		ArrayList<byte[]> all = new ArrayList<byte[]>(data.size() * count);
+		for (int i = 0; i < count; i++) {
+			all.addAll(data);
+		}
+		return all;
 	}
 
 	/**
